A screen that submits a game score has only the final result to observe. Between the submission and the result it is told nothing, so it cannot show that a score is on its way. When a result does come, nothing says which game, session or score it answers, although trivia and light show scores share the same stream. Observers should be able to follow the newest submission: what was sent, whether its result is still awaited, and the result once it arrives. Existing observers of the score result must keep receiving only actual results, and each score must still be submitted once.

Both score entry points end in submitScore, which builds a SubmitBundle and sets it on scoreInput. A switchMap on scoreInput hands the bundle to repository.submitScore, and scoreResult is whatever comes back. The only thing a screen can watch for scores is therefore a LiveData of Results, and that stays silent from the moment of submission until the repository emits something.

That silence matters because the wait is expected. The header says the config carries timing values, and rankerQueryTimeout is one of the arguments, so the code plans for a result that takes a while. A screen that wants to show progress has to keep its own flag next to the view model, and that flag has to be rebuilt whenever the screen is recreated, while the view model usually survives.

The second gap is identity. Trivia and light show scores go through the same scoreInput, and scoreResult passes on Results without the type, session or score that were sent. For light shows the gap is wider, since the session number is drawn from the random in this class, so the screen has no value of its own to match against. The cause is that the type, session and score are packed into the repository's objects and then dropped from this class's point of view.

I want one observable value that describes the newest submission: its type, session and score, a pending flag, and the results when they exist. To build it, scoreInput has to carry the three plain values next to the bundle. I could try to read them back out of SubmitBundle, but I would then be relying on accessors of the repository's classes that I would have to check first. submitScore already has type, session and score in hand, so a small private request object is simpler. scoreInput is private, so changing its element type affects no caller.

The tempting shortcut is a second switchMap on scoreInput beside the existing one. That would be wrong: each switchMap runs its own function, so with both streams observed repository.submitScore would be called twice for one game. The call has to stay in a single place, which means the status stream does the submitting and scoreResult is derived from it.

Another route is a mediator that listens to scoreInput for the start and to scoreResult for the end. I do not trust its ordering. If the first status observer arrives while a second score is waiting, scoreResult can still hold the first score's value and replay it, and the second submission would look finished with the wrong results. Giving every request its own mediator avoids this: it starts with a pending status, listens to the LiveData returned for that request, and closes over the request when it builds the finished status. When a newer request arrives, the outer switchMap drops the older mediator, so the existing rule that only the newest submission reaches observers still holds.

This does assume that repository.submitScore returns a separate LiveData for each call. That is probably so, since it takes one bundle and answers for it, but it still has to be checked. If it handed back one shared instance, a new mediator would immediately see the previous value, whereas the present switchMap ignores a source it is already attached to.

scoreResult then becomes a mediator fed from the status stream in the constructor, and it forwards results only when the status is not pending. The filter has to test the flag and not whether results is null. Today a null emitted by the repository would reach observers, and with the flag it still does, whereas a null check would swallow it and leave a screen waiting. getScoreResult keeps its signature, so callers that register with observeForever compile as before.

Take a trivia submission with session 77 and score 5, which is a call the program makes in just that form. Under the present lines an observer of the score result hears nothing at first and later receives a Results object that mentions neither number as far as this class is concerned. Under the new lines a status observer first sees session 77, score 5, pending true and null results, then the same session and score with pending false and the Results object. The score result observer still gets that one Results object and never the pending step.

Now suppose a light show score is submitted while that trivia score is still waiting. The status moves to a pending one with the light show's type, its drawn session and its score, and the trivia request is no longer followed. The last trivia status was pending, so nothing claims it succeeded. If the repository's LiveData already holds a value when it is attached, the pending step may be skipped and observers go straight to the finished status; that is harmless, because there was no wait to show.

Activity rules need some care. A switchMap only runs while something observes it, so today a score is sent only once scoreResult has an active observer. After the change, observing either stream is enough, and observing both still shares the one status stream and so the one call. The wiring can sit in the constructor safely: nothing is observed at that point, and the repository is assigned just before it. The comment about lazy reads of repository also remains true, since the new helper touches it only when a request arrives.

A test should pin down the pending-then-finished order with the right session and score, the absence of any pending emission on getScoreResult, and a single repository submission when both streams are observed. A case with two submissions in a row should show that the finished status carries the second one's session. The form stream keeps its own input and result and is left alone, because its Boolean has no mixture of sources to tell apart. The header comment does need to change, as it currently speaks only of a result reaching observers.

@@ -2,9 +2,10 @@
  * Submits game scores and user form data to ScoreRepository and exposes their outcomes as
  * LiveData. Both score entry points funnel into submitScore. It pairs a ScoreData (service id,
  * device id, session, service modified date) with a SubmitConfig of timing values read from
- * CUEData. It then pushes the bundle through a switchMap, so only the newest submission's result
- * reaches observers. The id from CueTriggerUtils.getAndroidId is read once at construction and
- * reused for scores and forms.
+ * CUEData. It then pushes the bundle through a switchMap, so only the newest submission's status
+ * and result reach observers. A status names the type, session and score that were sent, and
+ * says whether the result is still awaited. The id from CueTriggerUtils.getAndroidId is read
+ * once at construction and reused for scores and forms.
  */
 package com.selrodor.live.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -24,11 +26,12 @@
 
 public class ScoreViewModel extends AndroidViewModel {
     private final String serviceId;
-    private final MutableLiveData<ScoreRepository.SubmitBundle> scoreInput = new MutableLiveData<>();
+    private final MutableLiveData<ScoreRequest> scoreInput = new MutableLiveData<>();
     /**
      * Both switchMap lambdas read repository lazily, only after the constructor has assigned it.
      */
-    private final LiveData<ScoreRepository.Results> scoreResult = Transformations.switchMap(scoreInput, request -> this.repository.submitScore(request));
+    private final LiveData<ScoreStatus> scoreStatus = Transformations.switchMap(scoreInput, request -> this.trackScore(request));
+    private final MediatorLiveData<ScoreRepository.Results> scoreResult = new MediatorLiveData<>();
     private ScoreRepository repository;
     private final MutableLiveData<ScoreRepository.FormData> formInput = new MutableLiveData<>();
     private final LiveData<Boolean> formResult = Transformations.switchMap(formInput, request -> repository.submitUserInfo(request));
@@ -38,12 +41,26 @@
         super(application);
         serviceId = CueTriggerUtils.getAndroidId(application);
         repository = new ScoreRepository(application);
+        // Derived from the status stream, so observing both still submits each score only once.
+        scoreResult.addSource(scoreStatus, status -> {
+            if (!status.pending) {
+                scoreResult.setValue(status.results);
+            }
+        });
         // Seeded from the clock and used only to draw light show session numbers.
         random = new Random(System.currentTimeMillis());
     }
 
     public LiveData<ScoreRepository.Results> getScoreResult() {
         return scoreResult;
+    }
+
+    /**
+     * The newest submission and its progress: pending until its results arrive, then finished.
+     * Score submissions run while this or getScoreResult is observed.
+     */
+    public LiveData<ScoreStatus> getScoreStatus() {
+        return scoreStatus;
     }
 
     public void resetRanks() {
@@ -96,7 +113,18 @@
                 rankerQueryTimeout
         );
 
-        scoreInput.setValue(new ScoreRepository.SubmitBundle(config, bundle));
+        scoreInput.setValue(new ScoreRequest(type, session, score, new ScoreRepository.SubmitBundle(config, bundle)));
+    }
+
+    /**
+     * Sends one request and follows it with a LiveData of its own, so its results are paired with
+     * the request that asked for them.
+     */
+    private LiveData<ScoreStatus> trackScore(ScoreRequest request) {
+        MediatorLiveData<ScoreStatus> status = new MediatorLiveData<>();
+        status.setValue(new ScoreStatus(request, true, null));
+        status.addSource(repository.submitScore(request.bundle), results -> status.setValue(new ScoreStatus(request, false, results)));
+        return status;
     }
 
 
@@ -107,4 +135,38 @@
     public void submitForm(CUEService service, String name, String email, String klass) {
         formInput.setValue(new ScoreRepository.FormData(name, email, klass, serviceId, service.getId()));
     }
+
+    private static class ScoreRequest {
+        final String type;
+        final int session;
+        final int score;
+        final ScoreRepository.SubmitBundle bundle;
+
+        ScoreRequest(String type, int session, int score, ScoreRepository.SubmitBundle bundle) {
+            this.type = type;
+            this.session = session;
+            this.score = score;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * One step of a score submission. The type is "trivia" or "lightshow", and results is null
+     * while pending is true.
+     */
+    public static class ScoreStatus {
+        public final String type;
+        public final int session;
+        public final int score;
+        public final boolean pending;
+        public final ScoreRepository.Results results;
+
+        private ScoreStatus(ScoreRequest request, boolean pending, ScoreRepository.Results results) {
+            this.type = request.type;
+            this.session = request.session;
+            this.score = request.score;
+            this.pending = pending;
+            this.results = results;
+        }
+    }
 }
